Several fields of the patent item bean (the fee-related fields, dizhiCurrent and zhuanliquanSfBiangen) are declared as Object. Any value can land in them, so every caller that wants the text has to check the type and cast it by hand. When the data holds a number or a nested object there, the failure is a bare ClassCastException. It does not say which field was wrong or what it held. Callers need a way to read each of these fields as text. Null should stay null, and a value that is not text should fail with a message naming the field and the type it actually holds.

Right now the bean stores six fields as Object: biangenfeiJfr, dizhiCurrent, nianfeiJiaofeiJzr, shengqinfeiJfr, yinhuashuiJfr and zhuanliquanSfBiangen, next to the String and int fields. Their getters return the Object unchanged. The class comment and the comment on getBiangenfeiJfr say plainly that callers must check the runtime type or cast it themselves. The sample in the field comment shows every one of these fields as null. That is probably why they ended up as Object: nothing fixed their type when the bean was shaped from a response.

The weakness is in error handling rather than in storage. A caller that wants to show, say, a fee deadline writes a cast to String. That works while the value is null or a String. The bean is probably filled by a JSON library. When the server sends a number there, the field holds something like a Double. When it sends an object, it probably holds a map. The cast then throws a ClassCastException whose message names two classes and nothing else. It does not say that the field was biangenfeiJfr, or that it belongs to a patent item, or what the value was. The person debugging has to work back from a stack trace to the adapter line.

I want each Object field to have a companion accessor that reads it as text, so the check lives in one place. Null maps to null, which matches the sample. A String is returned as it is. Anything else raises an IllegalStateException. Its message names the class and field, gives the runtime class of the stored value, shows the value, and says that text or null was expected. IllegalStateException fits because the bean's state is what is wrong. The caller passed no bad argument.

One tempting alternative is to change the fields to String. I am not doing that. The bean is probably filled by reflection from server JSON, and a String field would make the parser reject an entire item over one odd fee field. That would change how data is accepted, and the raw getters would change signature for anyone using them. The Object fields and their getters and setters stay exactly as they are. The new accessors sit beside them.

A second alternative is to turn any non-text value into text with String.valueOf. That would hide the very shape mismatch the error is meant to expose. A map would silently become a brace-wrapped dump on screen. If numbers later turn out to be a legitimate form of one of these fields, that can be decided per field. For now the strict rule gives a clear, early failure with context.

The shared logic goes into one private static helper that takes the field name and the value. The condition is value == null or value instanceof String, and in that case it returns the cast value. A null cast to String is null, so one branch covers both cases. Otherwise it throws. The field name is passed as a literal that matches the field identifier, so the message can be searched straight back to the declaration. Each public text accessor is a one-line call to the helper, with a short javadoc that states the null behaviour and the exception.

Two comments become inaccurate and need mending. The class header says callers must check the runtime type before using an Object field. It will now say that each such field has a text accessor and describe its three outcomes. The comment on getBiangenfeiJfr says callers must check or cast themselves. It will now say that the raw getter still returns the Object as it is and point to the text form, which reports a wrong type clearly. The other comments, about dates, monitorStatus, shenqinghao versus id, and type versus typeName, are unaffected.

Nothing existing changes behaviour. The adapter reads typeName, anjianzhuangtai, mingcheng, shenqinghao, sqrName, shenqingri, monitorStatus and imgUrl. The search result fragment reads id and shenqinghao and sets monitorStatus. All of these are String or int accessors I leave alone. No raw Object getter changes its return value, so a caller already casting by hand gets exactly what it gets today.

Two examples. First, biangenfeiJfr is null, as in the sample. The raw getter returns null, and the text accessor returns null, with no exception. Second, the data puts the number 120.5 in biangenfeiJfr, which a JSON parser probably stores as a Double. Today a caller's cast fails with a ClassCastException about java.lang.Double and java.lang.String, with no field named. With the new accessor the call throws an IllegalStateException reading "PatentItemBean.biangenfeiJfr holds a java.lang.Double (120.5), expected text or null". If yinhuashuiJfr holds the string "2012.04.20", the text accessor returns "2012.04.20" unchanged.

A test should pin down four cases for at least one field: null gives null, a String comes back identical, a Double throws IllegalStateException, and a map throws as well. For the throwing cases it should check that the message contains the field name and the runtime class name. A second small test should confirm that the raw Object getter still returns the stored non-text value without throwing, so the strict path is opt-in. It is also worth checking that every text accessor passes its own field's name rather than a neighbour's. Copying one accessor to make the next invites that slip, and a wrong name in the message would mislead more than no name at all.

@@ -1,8 +1,11 @@
 /*
  * Models one patent entry with mostly String fields, an int monitorStatus and several fields typed
  * as Object. In the sample in the field comment each Object-typed field is null. Because they are
- * Object, any kind of value can be stored, so callers must check the runtime type before using
- * one. Dates such as gonggaori and shenqingri are Strings in the sample's dotted form and are
+ * Object, any kind of value can be stored. Each such field therefore also has a text accessor that
+ * returns null for null and the String itself for text, and otherwise throws an
+ * IllegalStateException naming the field and the stored type, rather than leaving callers to cast
+ * and hit a bare ClassCastException. Dates such as gonggaori and shenqingri are Strings in the
+ * sample's dotted form and are
  * never parsed in this class. imgUrl has a field and accessors but does not appear in the sample.
  */
 package com.norrerex.app.bean;
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Returns the stored Object as is; callers must check its type or cast it themselves, and null
-     * is the value shown in the sample.
+     * Returns the stored Object as is, and null is the value shown in the sample. Use
+     * getBiangenfeiJfrText to read it as text with a clear error when it holds another type.
      */
     public Object getBiangenfeiJfr() {
         return biangenfeiJfr;
@@ -158,6 +161,14 @@
         this.biangenfeiJfr = biangenfeiJfr;
     }
 
+    /**
+     * Returns biangenfeiJfr as text, or null when unset; throws IllegalStateException naming the
+     * field and the stored type if it holds anything other than a String.
+     */
+    public String getBiangenfeiJfrText() {
+        return asText("biangenfeiJfr", biangenfeiJfr);
+    }
+
     public String getDailijigoumingcheng() {
         return dailijigoumingcheng;
     }
@@ -190,6 +201,14 @@
         this.dizhiCurrent = dizhiCurrent;
     }
 
+    /**
+     * Returns dizhiCurrent as text, or null when unset; throws IllegalStateException naming the
+     * field and the stored type if it holds anything other than a String.
+     */
+    public String getDizhiCurrentText() {
+        return asText("dizhiCurrent", dizhiCurrent);
+    }
+
     public String getFamingren() {
         return famingren;
     }
@@ -222,6 +241,14 @@
         this.nianfeiJiaofeiJzr = nianfeiJiaofeiJzr;
     }
 
+    /**
+     * Returns nianfeiJiaofeiJzr as text, or null when unset; throws IllegalStateException naming
+     * the field and the stored type if it holds anything other than a String.
+     */
+    public String getNianfeiJiaofeiJzrText() {
+        return asText("nianfeiJiaofeiJzr", nianfeiJiaofeiJzr);
+    }
+
     public Object getShengqinfeiJfr() {
         return shengqinfeiJfr;
     }
@@ -230,6 +257,14 @@
         this.shengqinfeiJfr = shengqinfeiJfr;
     }
 
+    /**
+     * Returns shengqinfeiJfr as text, or null when unset; throws IllegalStateException naming the
+     * field and the stored type if it holds anything other than a String.
+     */
+    public String getShengqinfeiJfrText() {
+        return asText("shengqinfeiJfr", shengqinfeiJfr);
+    }
+
     public String getShenqinghao() {
         return shenqinghao;
     }
@@ -282,6 +317,14 @@
         this.yinhuashuiJfr = yinhuashuiJfr;
     }
 
+    /**
+     * Returns yinhuashuiJfr as text, or null when unset; throws IllegalStateException naming the
+     * field and the stored type if it holds anything other than a String.
+     */
+    public String getYinhuashuiJfrText() {
+        return asText("yinhuashuiJfr", yinhuashuiJfr);
+    }
+
     public String getZhaiyao() {
         return zhaiyao;
     }
@@ -305,4 +348,25 @@
     public void setZhuanliquanSfBiangen(Object zhuanliquanSfBiangen) {
         this.zhuanliquanSfBiangen = zhuanliquanSfBiangen;
     }
+
+    /**
+     * Returns zhuanliquanSfBiangen as text, or null when unset; throws IllegalStateException
+     * naming the field and the stored type if it holds anything other than a String.
+     */
+    public String getZhuanliquanSfBiangenText() {
+        return asText("zhuanliquanSfBiangen", zhuanliquanSfBiangen);
+    }
+
+    /**
+     * Reads an Object-typed field as text. Null stays null and a String is returned as is; any
+     * other runtime type is reported with the field name and the stored class instead of surfacing
+     * as a bare ClassCastException at the caller.
+     */
+    private static String asText(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("PatentItemBean." + fieldName + " holds a "
+                + value.getClass().getName() + " (" + value + "), expected text or null");
+    }
 }
